The see-all tracks screen always opens the HOT source with its all, top and new tabs, and every other source with the ALL list. A part of the app that wants to send the user to just the top tracks, or just the new ones, has no way to ask for it.

Let callers open the screen through `newInstance` with a source, an optional parent and a data type. The screen should then have one tab for that type. The list, the analytics screen name and the play request must all agree on it. Screens opened as today should not change.

Today the source alone decides what this screen offers. `getTabsForDataSource` returns `HOT_TABS` when the source is HOT and `DEFAULT_TABS` for everything else. `getNewViewHolder` then turns the tab index into a data type, with index 0 always meaning ALL. The parent-taking factory stores only the source name and the parent, so a caller has nowhere to put a wish such as "only the top tracks". The need is real for a screen whose whole purpose is to be the target of a see-all link.

The data type is used in three places that have to agree. The view for a tab is built with one, `getAnalyticsTag` puts one into the screen name, and `onClick` hands one to `MusicService.play`. The last two read the shared `mDataType`, while the view gets a literal. If I changed only the view, the list would show top tracks while a tap under HOT could still send ALL, because the analytics method fills a null `mDataType` with ALL. So the requested type has to reach all three.

I carry the request as a fragment argument, the same way the source is carried by its enum name. A plain field on the fragment would be simpler, but Android can recreate a fragment from its arguments, and a field set by the factory would then be lost and the three tabs would come back. I read it through the platform's `getArguments()`. That depends on `addArgument` writing a string into that bundle, which is probably so given its name and the way it is used, but it should be checked on a recreated screen.

The key gets its own name, `fixed_data_type`, and not something shorter like `data_type`. A base class probably reads the source and parent arguments itself and may know other keys, so a distinct name keeps this option from being picked up with another meaning. Reading goes through one small private method that returns null when the key is absent. Null therefore means "behave as before" everywhere it is consulted.

Another route would be to open HOT on a chosen tab and keep all three. That needs a way to select a tab from outside, and nothing I work with here offers one. It also answers a different wish, since it leaves a user who came for top tracks among the other lists. A single tab fits what already happens for the sources that use `DEFAULT_TABS`, so the tab machinery needs no new behaviour.

Take HOT with TOP as the wanted type. At present the closest call is the one with only the source: it gives the three labels in `HOT_TABS`, index 0 builds an ALL view, and with `mDataType` null the analytics method sets it to ALL. With the new factory the labels are the single entry in `TOP_TABS`, index 0 builds a TOP view, and the analytics method sets `mDataType` to TOP, so the last part of the screen name comes from TOP. A tap sends TOP to `MusicService.play`.

Now take a source other than HOT with NEW. Today it gets `DEFAULT_TABS` and an ALL view, and `OnTabDidChanged` leaves `mDataType` alone. With the fixed type it gets `NEW_TABS`, a NEW view and NEW in the play request. Whether the music service has meaningful results for every pairing of source and type is the caller's concern and probably varies, so I do not restrict the option to HOT.

`OnTabDidChanged` needs care. Under HOT, index 0 writes ALL into `mDataType`, which would contradict a fixed TOP, so that mapping must run only when no type is fixed. In `getAnalyticsTag` the fixed type takes precedence and is written to `mDataType`, which keeps the shared value in step for any other reader. `onClick` asks for the fixed type directly, so a tap does not depend on either method having run first.

The parent may be null in the new factory, in which case it starts from the source-only one and no parent is stored. The data type is required: a null one fails at `name()`, just as a null source already does. A type other than TOP or NEW takes the "all" label, because `DEFAULT_TABS` is the only other single label available, but the view still loads the type that was asked for. `AppFragmentsManager` calls the one-argument and two-argument factories, and both keep their signatures and arguments; the new one has three parameters, so those calls cannot become ambiguous.

A test should pin the agreement of the three uses: for HOT with TOP, one tab, a TOP view at index 0, a screen name ending in the TOP part, and TOP in the play request, also after `OnTabDidChanged` with index 0. It should repeat this for a non-HOT source, and after recreating the fragment from its arguments. The counterpart is HOT without a fixed type, which must still have three tabs and start at ALL. The comments that tie the tabs purely to the source need correcting too, since that is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen of tracks for one data source, optionally limited to a parent music object
  * passed in the arguments. The HOT source gets three tabs (all, top, new), each built as its own
  * SeeAllTracksFragmentView with the matching data type. Any other source gets one tab, and its tab
- * indicator is hidden. Changing tab under HOT rewrites the shared mDataType. That value then feeds
+ * indicator is hidden. A fixed data type in the arguments also gives one tab, even under HOT, and
+ * that type is then the one loaded, reported and played. Without it, changing tab under HOT
+ * rewrites the shared mDataType. That value then feeds
  * the analytics screen name and the play request sent when a track is tapped. Aux-button taps go
  * to mDelegate, either to show more options or to toggle follow state.
  */
@@ -31,9 +33,17 @@
      */
     private static final int[] HOT_TABS = { R.string.lbl_tab_all, R.string.lbl_tab_top, R.string.lbl_tab_new };
     /**
-     * Single "all" tab used for every source other than HOT.
+     * Single "all" tab used for every source other than HOT, unless a fixed data type has its own
+     * label below.
      */
     private static final int[] DEFAULT_TABS = { R.string.lbl_tab_all };
+    private static final int[] TOP_TABS = { R.string.lbl_tab_top };
+    private static final int[] NEW_TABS = { R.string.lbl_tab_new };
+
+    /**
+     * Argument key for the enum name of the only data type to show. Absent by default.
+     */
+    private static final String ARG_FIXED_DATA_TYPE = "fixed_data_type";
 
     /**
      * Stores the source under "data_source" by its enum name and sets no parent object.
@@ -48,6 +58,15 @@
      */
     public static final SeeAllTracksFragment newInstance(MusicObject.DataSource dataSource, MusicObject parent) {
         return (SeeAllTracksFragment)((SeeAllTracksFragment)new SeeAllTracksFragment().addArgument("data_source", dataSource.name())).addArgument("data", parent);
+    }
+
+    /**
+     * Limits the screen to a single data type, for example only the TOP tracks of HOT. The parent
+     * may be null when the tracks are not scoped to one. The data type is required.
+     */
+    public static final SeeAllTracksFragment newInstance(MusicObject.DataSource dataSource, MusicObject parent, MusicObject.DataType dataType) {
+        SeeAllTracksFragment fragment = (parent != null) ? newInstance(dataSource, parent) : newInstance(dataSource);
+        return (SeeAllTracksFragment)fragment.addArgument(ARG_FIXED_DATA_TYPE, dataType.name());
     }
 
     public SeeAllTracksFragment() {
@@ -88,11 +107,13 @@
             @Override
             public AbstractGridAndListView<Track> getNewViewHolder(Context context, int index) {
                 AbstractGridAndListView<Track> view = null;
-                // The tab index picks the data type for the new view. A non-HOT source only asks
-                // for index 0 and so gets ALL. Any index outside 0..2 returns null.
+                // The tab index picks the data type for the new view. A single tab only asks for
+                // index 0 and so gets the fixed type, or ALL when none is set. Any index outside
+                // 0..2 returns null.
+                MusicObject.DataType fixedDataType = getFixedDataType();
                 switch(index) {
                     case 0:
-                        view = new SeeAllTracksFragmentView(context, mData, mDataSource, MusicObject.DataType.ALL, SeeAllTracksFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
+                        view = new SeeAllTracksFragmentView(context, mData, mDataSource, (fixedDataType != null) ? fixedDataType : MusicObject.DataType.ALL, SeeAllTracksFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
                         break;
                     case 1:
                         view = new SeeAllTracksFragmentView(context, mData, mDataSource, MusicObject.DataType.TOP, SeeAllTracksFragment.this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
@@ -106,9 +127,9 @@
 
             @Override
             public void OnTabDidChanged(Context context, int index) {
-                // Only HOT maps tabs to data types. For other sources mDataType keeps whatever
-                // value it already had.
-                if (mDataSource == MusicObject.DataSource.HOT) {
+                // Only HOT without a fixed data type maps tabs to data types. Otherwise mDataType
+                // is not touched here.
+                if (mDataSource == MusicObject.DataSource.HOT && getFixedDataType() == null) {
                     switch(index) {
                         case 0:
                             mDataType = MusicObject.DataType.ALL;
@@ -131,7 +152,8 @@
     @Override
     protected String getAnalyticsTag(Analytics.Tag type) {
         // Builds the screen name from the camel-cased source, "SeeAllTracks" and, when known, the
-        // camel-cased data type. Example: HOT with no tab change yet sets mDataType to ALL, so the
+        // camel-cased data type. Example: HOT with no fixed type and no tab change yet sets
+        // mDataType to ALL, so the
         // result is the HOT part, then "SeeAllTracks", then the ALL part. Returns null for other
         // tag types or when no source is set.
         String value = null;
@@ -139,9 +161,13 @@
             case SCREEN_NAME:
                 if (mDataSource != null) {
                     MusicObject.DataSource dataSource = mDataSource;
-                    // This side effect makes the first HOT tab report ALL before OnTabDidChanged
-                    // has ever run. The same value is later used by onClick.
-                    if (dataSource == MusicObject.DataSource.HOT && mDataType == null) {
+                    MusicObject.DataType fixedDataType = getFixedDataType();
+                    // A fixed data type always wins. Otherwise this side effect makes the first
+                    // HOT tab report ALL before OnTabDidChanged has ever run. The same value is
+                    // later used by onClick.
+                    if (fixedDataType != null) {
+                        mDataType = fixedDataType;
+                    } else if (dataSource == MusicObject.DataSource.HOT && mDataType == null) {
                         mDataType = MusicObject.DataType.ALL;
                     }
                     MusicObject.DataType dataType = mDataType;
@@ -158,14 +184,32 @@
     }
 
     private final int[] getTabsForDataSource(MusicObject.DataSource dataSource) {
-        return (dataSource == MusicObject.DataSource.HOT) ? HOT_TABS : DEFAULT_TABS;
+        // A fixed data type leaves one tab whatever the source. Types without a label of their own
+        // use the "all" one.
+        MusicObject.DataType fixedDataType = getFixedDataType();
+        if (fixedDataType == MusicObject.DataType.TOP) {
+            return TOP_TABS;
+        }
+        if (fixedDataType == MusicObject.DataType.NEW) {
+            return NEW_TABS;
+        }
+        return (dataSource == MusicObject.DataSource.HOT && fixedDataType == null) ? HOT_TABS : DEFAULT_TABS;
+    }
+
+    /**
+     * Returns the only data type to show, or null when the screen is not limited to one.
+     */
+    private MusicObject.DataType getFixedDataType() {
+        String name = (getArguments() != null) ? getArguments().getString(ARG_FIXED_DATA_TYPE) : null;
+        return (name != null) ? MusicObject.DataType.valueOf(name) : null;
     }
 
     @Override
     public void onClick(Track item) {
-        // Plays the tapped track within the current parent, source and data type. For HOT that is
-        // the type of the last selected tab.
-        MusicService.play(mData, mDataSource, mDataType, null, item);
+        // Plays the tapped track within the current parent, source and data type. That is the
+        // fixed type when there is one, and for HOT otherwise the type of the last selected tab.
+        MusicObject.DataType fixedDataType = getFixedDataType();
+        MusicService.play(mData, mDataSource, (fixedDataType != null) ? fixedDataType : mDataType, null, item);
     }
 
     @Override
